The bookmark table report cannot handle tables inside table cells. If a bookmark sits in a cell of such a nested table, the report ends with the ❌ line for an unknown bookmark name, although the bookmark is in the document. That sends people looking for a missing bookmark in a template that is correct.

Bookmarks should be found at any nesting depth, and the report should describe the innermost table that holds the bookmark. For a nested table it should also say how deep it is and where its enclosing cells are. Reports on top-level tables must stay exactly as they are.

The report has two lookups that matter here. `findBookmark` turns the name into a `CTBookmark`, and `findTableContainingBookmark` turns that object into the table to describe. Both iterate over `document.tables`, and the comment in the second lookup already says that this list holds only body-level tables, so a table nested inside a cell is not searched. The limit is therefore known, but the person who runs the report is not told about it.

The effect is worse than a missing detail, because the first lookup fails before the second one matters. `findBookmark` reads `paragraph.ctp.bookmarkStartList` for the paragraphs in `cell.paragraphs`, and a nested table is not one of those paragraphs. POI exposes it separately through the cell's `tables` property. A bookmark in a nested table is thus never compared with `bookmarkName`, and the KDoc says what follows: a ❌ line and an early return, as if no bookmark start had this name.

Take a document whose only top-level table has two rows of two cells, where the cell in row 2, column 1 holds a nested table with one row of three cells. The bookmark `total` starts in the third cell of the nested table. Under the present lines the table loop visits the four outer cells, finds no `total` in their own paragraphs, and the report stops with the ❌ line for an unknown name. The reader then checks the spelling of a name that is correct.

With the new behaviour the same document gives a report on the nested table. After the heading it prints `表格行数: 1`, then `嵌套层级: 2, 位于文档第1个表格内`, then `外层第1层: 第2行, 第1列`, indented by three spaces. The row analysis follows as before, but it works on the nested table and not on the outer one. The extra lines matter because the row and column of a cell inside a nested table say little unless the reader knows which outer cell to open first.

I want the innermost table to be the one described, not the top-level table around it. The outer table has no bookmark start in its own cell paragraphs, so a report on it would probably mark every row as not holding the bookmark. The innermost table is the one whose rows and cells the reader wants to see. The path through the enclosing cells supplies the context that the outer table would have given.

Both lookups have to agree on which tables exist. If only `findBookmark` learned about nested tables, a nested bookmark would be found and then reported as `书签不在表格中`, which is just as wrong. So I put the walk into one helper, `collectTables`, and let both lookups iterate over its result. Repeating a recursive descent in each of them would invite the two to drift apart.

The order of that walk needs care, because a name can appear more than once in a damaged or merged document. The obvious recursion goes depth first: it visits a table, then everything nested in it, then the next table. Suppose that the first top-level table has a nested table with a bookmark `total`, and the second top-level table has its own `total` in a cell. Today the nested one is never visited, so the report describes the second table. A depth-first walk would pick the nested one instead and silently change an existing report.

Going level by level avoids this. `collectTables` starts with all top-level tables in document order and appends nested tables behind them, so every top-level table is checked before any nested one. In the example above the second top-level table still wins. A nested bookmark can only win where neither a body paragraph nor a top-level cell has the name, which is the case that ends in the ❌ line today.

The level order also keeps the code simple. The list serves as its own queue: an index moves forward while nested tables are added at the end, and the loop stops when the index reaches the size of the list. This has to be an index and not a `for` loop over the list, because adding to a mutable list during iteration throws a `ConcurrentModificationException`. Each table is a new element further down the document tree, so the walk ends for any finite document, and deep nesting does not use up the call stack.

Each entry needs more than the `XWPFTable`, because the report must say where the table sits. `LocatedTable` carries the table, the index of the top-level table it belongs to, and the list of enclosing cells from the outermost to the innermost. That list is empty for a top-level table, which makes it the natural test for whether to print anything extra. The indexes stay 0-based internally and get one added when printed, so people read 1-based rows and columns.

For a top-level table nothing in the output may change. `analyzeTableStructure` prints the heading and `表格行数` exactly as now, and it calls `printNesting` only when `enclosingCells` is not empty. The message for a bookmark in a body paragraph also stays: `findBookmark` still searches body paragraphs first, no table holds that element, and `findTableContainingBookmark` returns null as it does now. The public function keeps its name and parameters, so callers are not affected.

The second lookup relies on `containsBookmarkInTable` checking only a table's own cell paragraphs. If it descended into nested tables, the outer table would match first and the innermost one would never be reported. It probably works that way, since it serves the lookup whose comment rules out nested tables, but I still have to confirm it. The lookup also depends on the same `CTBookmark` object being met again on the second walk. The comment above the call describes exactly that test with `contains`, and the nested case adds no new requirement to it.

Several comments become false and have to follow the code. The file header speaks of the first top-level table, the KDoc of the public function says that the start is not inside any top-level table, and the comment in `findBookmark` promises document order within each pass. The last one needs precise wording, because the table pass now follows the level order of `collectTables`, and that differs from document order once nested tables are involved.

A test should build documents in memory and capture standard output. One case puts the bookmark in a nested table and checks the row count of that table, the nesting level and the position of the outer cell. A second case goes one level deeper and checks that two enclosing cells are printed, the outermost first. A third case uses the duplicate name from above and pins that the second top-level table is still chosen. A last case compares the whole output for a plain top-level table with today's text, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Prints to standard output a diagnostic report on the Word table that holds a named bookmark. It
- * finds the bookmark's start element by name, then finds the first top-level table whose cell
- * paragraphs hold that same element. For that table it prints each row's cell count, whether the
+ * finds the bookmark's start element by name, then finds the table whose own cell paragraphs hold
+ * that same element. Tables nested inside cells are searched too, at any depth. If the table is
+ * nested, its nesting level and the positions of the enclosing cells are printed as well. For the
+ * table that was found it prints each row's cell count, whether the
  * row holds the bookmark and the trimmed cell texts. It then prints the 1-based row and column of
  * the first cell holding the bookmark. The document is only read, never changed, and nothing is
  * returned.
@@ -20,7 +22,8 @@
 object TableStructureAnalyzer {
     /**
      * Prints a ❌ line and returns early if no bookmark start has this name, or if the found start
-     * is not inside any top-level table.
+     * is not inside any table. For a bookmark in a nested table, the innermost table that holds it
+     * is the one analyzed.
      */
     fun analyzeBookmarkTableStructure(document: XWPFDocument, bookmarkName: String) {
         println("=== 表格结构分析 ===")
@@ -35,22 +38,41 @@
 
         // The search uses the CTBookmark object that findBookmark returned, tested with contains
         // on each paragraph's bookmark-start list, rather than the name again.
-        val table = findTableContainingBookmark(document, bookmark)
-        if (table == null) {
+        val located = findTableContainingBookmark(document, bookmark)
+        if (located == null) {
             println("❌ 书签不在表格中")
             return
         }
 
         // 分析表格结构
-        analyzeTableStructure(table, bookmark)
+        analyzeTableStructure(located, bookmark)
+    }
+
+    /**
+     * Prints the nesting level of a nested table, then one line per enclosing cell from the
+     * outermost to the innermost. A top-level table counts as level 1.
+     */
+    private fun printNesting(located: LocatedTable) {
+        val level = located.enclosingCells.size + 1
+        println("嵌套层级: $level, 位于文档第${located.topLevelIndex + 1}个表格内")
+        located.enclosingCells.forEachIndexed { depth, position ->
+            println(
+                "   外层第${depth + 1}层: " +
+                    "第${position.rowIndex + 1}行, 第${position.cellIndex + 1}列"
+            )
+        }
     }
 
     private fun analyzeTableStructure(
-        table: XWPFTable,
+        located: LocatedTable,
         bookmark: CTBookmark
     ) {
+        val table = located.table
         println("\n📊 表格基本信息:")
         println("表格行数: ${table.numberOfRows}")
+        if (located.enclosingCells.isNotEmpty()) {
+            printNesting(located)
+        }
 
         println("\n📋 行详细分析:")
         for (i in 0..<table.rows.size) {
@@ -105,15 +127,56 @@
         println("❌ 无法在表格中找到书签具体位置")
     }
 
+    /**
+     * A table together with the way to it from the document body. [enclosingCells] runs from the
+     * outermost cell to the innermost one and is empty for a top-level table.
+     */
+    private class LocatedTable(
+        val table: XWPFTable,
+        val topLevelIndex: Int,
+        val enclosingCells: List<CellPosition>
+    )
+
+    /** 0-based position of a cell within the table it belongs to. */
+    private class CellPosition(val rowIndex: Int, val cellIndex: Int)
+
+    /**
+     * Lists all tables of the document level by level: first the top-level tables in document
+     * order, then the tables nested in their cells, and so on. A top-level table therefore always
+     * comes before any nested one.
+     */
+    private fun collectTables(document: XWPFDocument): List<LocatedTable> {
+        val collected = mutableListOf<LocatedTable>()
+        document.tables.forEachIndexed { index, table ->
+            collected.add(LocatedTable(table, index, emptyList()))
+        }
+
+        // The list grows while it is walked, so it is read by index and not with an iterator.
+        var next = 0
+        while (next < collected.size) {
+            val outer = collected[next]
+            outer.table.rows.forEachIndexed { rowIndex, row ->
+                row.tableCells.forEachIndexed { cellIndex, cell ->
+                    val path = outer.enclosingCells + CellPosition(rowIndex, cellIndex)
+                    for (nested in cell.tables) {
+                        collected.add(LocatedTable(nested, outer.topLevelIndex, path))
+                    }
+                }
+            }
+            next++
+        }
+        return collected
+    }
+
     private fun findTableContainingBookmark(
         document: XWPFDocument,
         bookmark: CTBookmark
-    ): XWPFTable? {
-        // document.tables holds only body-level tables, so a table nested inside a cell is not
-        // searched here.
-        for (table in document.tables) {
-            if (containsBookmarkInTable(table, bookmark)) {
-                return table
+    ): LocatedTable? {
+        // Only a table's own cell paragraphs are tested, so the match is the innermost table that
+        // holds the bookmark and never a table around it.
+        for (located in collectTables(document)) {
+            if (containsBookmarkInTable(located.table, bookmark)) {
+                return located
             }
         }
         return null
@@ -150,16 +213,16 @@
         // 搜索普通段落
         for (paragraph in document.paragraphs) {
             // Body paragraphs are searched before table cells. So when the same name appears in
-            // both, the body-paragraph bookmark wins, and within each pass the first match in
-            // document order is returned.
+            // both, the body-paragraph bookmark wins. Within each pass the first match is
+            // returned: in document order here, and in the order of collectTables for tables.
             for (bookmark in paragraph.ctp.bookmarkStartList) {
                 if (bookmarkName == bookmark.name) return bookmark
             }
         }
 
-        // 搜索表格
-        for (table in document.tables) {
-            for (row in table.rows) {
+        // 搜索表格（包括嵌套表格，由外到内逐层搜索）
+        for (located in collectTables(document)) {
+            for (row in located.table.rows) {
                 for (cell in row.tableCells) {
                     for (paragraph in cell.paragraphs) {
                         for (bookmark in paragraph.ctp.bookmarkStartList) {
